For every window, the downbeat meter search does far more work than its answer needs: it measures half-window stability for candidates that cannot win and rescans the same beats repeatedly. Make the search cheaper while returning exactly the same downbeats and evidence.

For each window, the search builds a Hypothesis for every phase of meters 3 and 4, which makes seven candidates. Each one calls contrast two or three times: once over the whole window for score, and for stable once on the first half and, only if that is above 0.2, once on the second. After sorting, only best.stable is ever read, so the half-window work for the other six candidates is thrown away. contrast itself is also wasteful, because it filters the range twice with opposite conditions and then maps both results into lists of boxed doubles just to average them.

I want stability to be computed only for the winner, and only once its score and its margin over candidates[1] have passed. Hypothesis then no longer needs a stable field. In contrast, one partition call replaces the two filters, and the averages come from summing evidence directly over the partitioned indices. A hand-written accumulator loop would also avoid the index lists, but it needs four mutable variables and hides the on-phase and off-phase split, while skipping the losing candidates already removes most of the half-window work.

For a windowSize of 48, the present code makes at most 21 contrast calls whose filters test at most 1344 beats in total. The new code makes seven full-window calls testing 336 beats, and at most two half-window calls testing 48 more. Suppose start is 0 and evidence is 1.0 at beats 0, 4, 8, 12, 16 and 20 and 0.0 elsewhere. Meter 4 with phase 0 scores 0.5 and the runner-up scores 0.0, so both limits pass, but the second half has a contrast of 0.0. The window is rejected today because stable is false, and it is still rejected by the later half check. If the 1.0 values continue on every fourth beat through the window, the score and both halves are 1.0 and the window is accepted either way.

The sums run in the same beat order as the averages did, so the scores should be identical to the last bit. I keep the half check as a strict "above 0.2" test, so a NaN contrast still fails it, and contrast still returns 0.0 for fewer than three on-phase beats or no off-phase beats. The order of the rejection tests changes, but every one of them only leaves the window, so the outcome does not depend on it. A test should pin down timesMs and evidence for a steady four-beat pattern, a steady three-beat pattern, and one whose accents stop halfway. The audio analysis stores this result under "downbeats", so those values must not move.

@@ -53,7 +53,7 @@
       if (denom > 0.01) max(0.0, 1.0 - left.indices.sumOf { left[it] * right[it] } / denom) else 0.0
     }
 
-    data class Hypothesis(val meter: Int, val phase: Int, val score: Double, val stable: Boolean)
+    data class Hypothesis(val meter: Int, val phase: Int, val score: Double)
 
     val selectedBeats = mutableMapOf<Int, Double>()
     val windowSize = min(48, beats.size)
@@ -74,21 +74,20 @@
       if ((evidence.maxOrNull() ?: 0.0) <= 0.5) return@forEach
       fun contrast(meter: Int, phase: Int, range: IntRange): Double {
         // Phase uses the absolute beat index, so phases agree between windows.
-        val onPhase = range.filter { (it + start) % meter == phase }.map { evidence[it] }
-        val offPhase = range.filter { (it + start) % meter != phase }.map { evidence[it] }
-        return if (onPhase.size < 3 || offPhase.isEmpty()) 0.0 else onPhase.average() - offPhase.average()
+        val (onPhase, offPhase) = range.partition { (it + start) % meter == phase }
+        if (onPhase.size < 3 || offPhase.isEmpty()) return 0.0
+        return onPhase.sumOf { evidence[it] } / onPhase.size - offPhase.sumOf { evidence[it] } / offPhase.size
       }
       val candidates = listOf(3, 4).flatMap { meter ->
-        (0 until meter).map { phase ->
-          val score = contrast(meter, phase, 0 until windowSize)
-          val stable = contrast(meter, phase, 0 until windowSize / 2) > 0.2 && contrast(meter, phase, windowSize / 2 until windowSize) > 0.2
-          Hypothesis(meter, phase, score, stable)
-        }
+        (0 until meter).map { phase -> Hypothesis(meter, phase, contrast(meter, phase, 0 until windowSize)) }
       }.sortedByDescending { it.score }
       val best = candidates.first()
       // The winner needs a score above 0.42, a margin above 0.18 and a contrast above 0.2 in each
       // half.
-      if (!best.stable || best.score <= 0.42 || best.score - candidates[1].score <= 0.18) return@forEach
+      if (best.score <= 0.42 || best.score - candidates[1].score <= 0.18) return@forEach
+      // The halves are measured for the winner only, since no other candidate can be selected.
+      val halves = listOf(0 until windowSize / 2, windowSize / 2 until windowSize)
+      if (!halves.all { contrast(best.meter, best.phase, it) > 0.2 }) return@forEach
       val indices = (start until start + windowSize).filter { it % best.meter == best.phase }
       // At least 60% of the on-phase beats must have positive evidence.
       if (indices.count { evidence[it - start] > 0 }.toDouble() / indices.size < 0.60) return@forEach
